Uploads to Qiniu are fire-and-forget once they start. Cancelling a coroutine that waits in suspendUploadToQiNiu does not stop the transfer, so leaving a screen in the middle of a large upload still spends the user's data, and the waiting coroutine hangs on until the upload ends. Callers also cannot tell how far an upload has got.

Make cancelling the coroutine stop its upload, let callback-style callers of uploadToQiNiu cancel too, with a distinct error result, and let both kinds of caller follow progress, which must never run backwards. Existing Kotlin and Java calls must keep working.

suspendUploadToQiNiu wraps uploadToQiNiu in suspendCoroutine and resumes from onResultUpdated. suspendCoroutine knows nothing about the Job of the calling coroutine, so cancelling that Job has no effect at this suspension point. The coroutine stays suspended until the upload succeeds or fails, and then it resumes normally with a ResultData that nobody wants any more.

The transfer itself has no way to stop either. uploadData builds its default options as UploadOptions(HashMap(), null, true, null, null), and the last two arguments are the progress handler and the cancellation signal. Both are null, so the SDK never asks whether it should go on and never tells anyone how much it has sent. The SDK already supports both features, and this class simply does not connect them.

The album view model calls suspendUploadToQiNiu with a byte array and uses the link from the result, so this is a real path for images. If its scope is cancelled when 0.4 of the data is sent, the present code sends the remaining 0.6 and then resumes with a link. With the new code the cancelled continuation makes the signal return true, the SDK stops at its next check, and the caller gets a CancellationException instead of a link.

The first step is therefore suspendCancellableCoroutine, which kotlinx.coroutines provides next to the withContext that is already imported. Its continuation exposes isCancelled, and that is all the upload needs to know. On its own, however, this would only free the waiting coroutine while the bytes kept flowing in the background. The signal has to travel through uploadToQiNiu into uploadData as well.

I considered a cancel method on the returned ResultData, but that type belongs to the networking module and serves every endpoint, while only uploads need this. I also considered rewriting the whole upload path as suspend functions. That would leave the callback-style uploadToQiNiu as a second implementation, or break those who call it. A plain isCancelled function parameter serves both styles, because the coroutine version passes its continuation's state and a callback caller can pass any flag it owns.

Compatibility needs some care because a Java test calls uploadToQiNiu with the bytes and true. Kotlin default values do not exist for Java callers, so two more parameters would break that call. @JvmOverloads generates the shorter signatures, including the one with data and retry. Kotlin callers are covered by the defaults: an empty onProgress and an isCancelled that always returns false. suspendUploadToQiNiu also gains only a trailing default parameter.

Cancellation can arrive at three moments, and each needs its own answer. The first is during the token lookup, which may need a network request when no valid token is cached. The check belongs at the top of the token callback, before the null check, so that a cancelled upload never starts and is reported as cancelled even if the lookup also failed. I let the lookup itself finish, since a freshly fetched token is probably useful to the next upload.

The second moment is during the transfer. There the SDK polls UpCancellationSignal and then ends the upload through the completion handler with a response that is not OK. Without a separate branch, that response would become NetworkState.httpError with the SDK's own status code, which is misleading because no server sent it. The new branch reports NetworkState.error with the message "Upload cancelled." instead.

The third moment is between a rejected token and the retry. Today a 401 with retry set to true clears helper.qiNiuToken and calls uploadToQiNiu again. The cancelled branch comes before the 401 test, so a cancelled upload does not begin a second attempt. The cached token stays in place in that case, which is acceptable because the next upload that allows a retry meets the same 401 and clears it then. The success branch still comes first, so an upload that completes just before the cancellation delivers its link.

Progress has one trap, and it is the same retry. Suppose the first attempt reports 0.6, fails with 401, and the second attempt reports 0.3 and then 0.7. Passing the values straight through would make a progress bar jump from 0.6 back to 0.3. I keep the furthest value reported so far and forward only larger ones, so the caller sees 0.6 and then 0.7. The retry receives this filtering function rather than the raw onProgress, which is how the maximum survives into the second attempt. It also goes silent once isCancelled returns true, so a screen that has gone away gets no late updates.

The furthest value is a plain local variable. The two attempts run one after the other, since the retry starts from the completion handler of the first, so they do not compete for it. Within one attempt the SDK probably reports progress serially, but that should be checked against the SDK version in use. The KDoc asks callers not to assume a particular thread for onProgress.

In suspendUploadToQiNiu I resume only while the continuation is active. A result that arrives after cancellation has no receiver, and the check also protects against resuming twice if onResultUpdated ever fires more than once. A cancellation that slips in between the check and the resume is harmless, because a cancellable continuation ignores a late resume after it has been cancelled.

One detail matters for direct callers. If isCancelled is already true and a cached token is handed over synchronously, the cancelled state is set before uploadToQiNiu returns, and therefore before the caller can assign onResultUpdated. The coroutine version does not suffer from this, because its continuation is cancelled anyway. A callback caller that cancels before it starts should look at the status of the returned object, and whether a late listener is also told depends on ResultData and still has to be checked.

Tests should pin the cancellation cases first. With isCancelled returning true from the start, no link may be produced and the status must be an error. Cancelling a coroutine in the middle of a large upload must end it with CancellationException well before the transfer could finish. An upload with a stale cached token and a progress listener should record values that only increase, and it should still deliver a link. The existing Java call with two arguments is itself the check that the generated overloads are right.

@@ -4,8 +4,9 @@
  * maps the parsed response into the result's value. Uploads take this path: getQiNiuToken reuses a
  * token cached in preferences or fetches a new one, uploadData sends the bytes or file, and the
  * completion handler sets the result to the domain plus the object key. On a 401 the cached token
- * is cleared and the upload is retried once. downloadFile is the only blocking call, run inside a
- * coroutine context.
+ * is cleared and the upload is retried once. An upload can report its progress and be cancelled;
+ * suspendUploadToQiNiu cancels it together with the calling coroutine. downloadFile is the only
+ * blocking call, run inside a coroutine context.
  */
 package com.pelderex.health.repository2
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.pelderex.health.manager.AuthenticationManager
@@ -62,8 +65,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -101,34 +104,75 @@
     }
 
     /**
-     * For Kotlin Coroutine.
-     */
-    suspend fun <T> suspendUploadToQiNiu(data: T, retry: Boolean = true): ResultData<String> {
+     * For Kotlin Coroutine. Cancelling the calling coroutine also stops the upload, in which case
+     * this throws CancellationException like any other cancellable suspend function.
+     *
+     * @param onProgress See [uploadToQiNiu].
+     */
+    suspend fun <T> suspendUploadToQiNiu(
+        data: T,
+        retry: Boolean = true,
+        onProgress: (Double) -> Unit = {}
+    ): ResultData<String> {
         // Bridges the callback-based upload into a coroutine by resuming with the first ResultData
-        // delivered through onResultUpdated.
-        return suspendCoroutine { continuation ->
-            uploadToQiNiu(data, retry).onResultUpdated = { continuation.resume(it) }
-        }
-    }
-
-    /**
+        // delivered through onResultUpdated. A result that arrives after cancellation is dropped.
+        return suspendCancellableCoroutine { continuation ->
+            uploadToQiNiu(
+                data,
+                retry,
+                onProgress = onProgress,
+                isCancelled = { continuation.isCancelled }
+            ).onResultUpdated = {
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * @param onProgress Receives the uploaded fraction, from 0.0 to 1.0. The values only ever
+     * increase, even across the retry. Do not rely on the thread it is called on.
+     * @param isCancelled Polled during the upload. Once it returns true it should keep doing so;
+     * the upload then stops and the result gets an error state.
      * @return No [T] type value, return the token domain + key. [T] Could only be [File] and
      * [ByteArray] now.
      */
-    fun <T> uploadToQiNiu(data: T, retry: Boolean = true): ResultData<String> {
+    @JvmOverloads
+    fun <T> uploadToQiNiu(
+        data: T,
+        retry: Boolean = true,
+        onProgress: (Double) -> Unit = {},
+        isCancelled: () -> Boolean = { false }
+    ): ResultData<String> {
         // Returned to the caller right away; the token lookup and upload fill it in later, either
         // as a value or through notifyChanged with an error state.
         val result = ResultData<String>()
-        // When token is null, the right side of the elvis runs: it reports the error and then
-        // returns from this lambda, so the code below only runs with a non-null token.
+        // The retry gets this function instead of onProgress, so a second attempt that starts from
+        // zero stays silent until it passes the point the first one reached.
+        var furthest = 0.0
+        val reportProgress: (Double) -> Unit = { percent ->
+            if (percent > furthest && !isCancelled()) {
+                furthest = percent
+                onProgress(percent)
+            }
+        }
         getQiNiuToken { token ->
+            // The token lookup may have taken a network call, so the caller can be gone by now.
+            if (isCancelled()) {
+                result.notifyChanged(NetworkState.error(msg = "Upload cancelled."))
+                return@getQiNiuToken
+            }
+            // When token is null, the right side of the elvis runs: it reports the error and then
+            // returns from this lambda, so the code below only runs with a non-null token.
             token ?: result.notifyChanged(
                 NetworkState.error(msg = "Failed to get QiNiuToken.")
             ).also { return@getQiNiuToken }
 
             // A new UploadManager is made for each upload, and uploadData's default key is a
             // random UUID, so repeated uploads of the same data get different keys.
-            uploadData(UploadManager(), data, token = token.token, complete = object : UpCompletionHandler {
+            uploadData(UploadManager(), data, token = token.token, onProgress = reportProgress,
+                isCancelled = isCancelled, complete = object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                     debug(TAG, "Key ${key}, statusCode: ${info.statusCode}")
 
@@ -138,13 +182,17 @@
                         val link = "${token.domain}$key"
                         debug(TAG, "Link: $link")
                         result.value = link
+                    } else if (isCancelled()) {
+                        // The status code of a cancelled upload comes from the SDK and not from the
+                        // server, so it is not reported as an HTTP error, and nothing is retried.
+                        result.notifyChanged(NetworkState.error(msg = "Upload cancelled."))
                     } else {
                         // A 401 is handled as a rejected token: clearing the cached JSON makes the
                         // next getQiNiuToken fetch a new one, and passing retry=false caps this at
                         // a single retry.
                         if (info.statusCode == 401 && retry) {
                             helper.qiNiuToken = ""
-                            uploadToQiNiu(data, false).onResultUpdated = {
+                            uploadToQiNiu(data, false, reportProgress, isCancelled).onResultUpdated = {
                                 if (it.isSuccess) {
                                     result.value = it.value
                                 } else {
@@ -174,9 +222,19 @@
         data: T,
         key: String = UUID.randomUUID().toString(),
         token: String,
-        complete: UpCompletionHandler,
-        options: UploadOptions = UploadOptions(HashMap(), null, true, null, null)
+        onProgress: (Double) -> Unit,
+        isCancelled: () -> Boolean,
+        complete: UpCompletionHandler
     ) {
+        // The SDK polls the cancellation signal while sending and, once it is true, ends the
+        // upload through the completion handler with a response that is not OK.
+        val options = UploadOptions(
+            HashMap(),
+            null,
+            true,
+            UpProgressHandler { _, percent -> onProgress(percent) },
+            UpCancellationSignal { isCancelled() }
+        )
         when (data) {
             is ByteArray -> manager.put(data, key, token, complete, options)
             is File -> manager.put(data, key, token, complete, options)
